The splash sequence cannot be cut short. Every image is queued with a fixed delay when the screen opens, so a user who taps the screen, or presses the centre or enter key on a remote or keyboard, still waits out the whole run of roughly three seconds. Tapping, or pressing one of those keys, should move on to the next splash image at once, and on the last image should go straight to the guide or the start screen. It must never open that screen twice. An empty image list should simply navigate instead of crashing.

Right now showSplash works out the full timeline once, inside onCreate. It walks the resource list, adds up delays and posts one delayed message per image plus a closing message with what 1. With the two 1500 ms entries, image one appears at 100 ms, image two at 1600 ms and the closing message fires at 3100 ms. After that loop nothing in the activity knows where the sequence is. The Handler only reacts to whatever message arrives next, and the layout has no listener, so a tap cannot change anything.

That up-front scheduling is the real obstacle to skipping. If I just add a click listener that calls nextUI and finish, the messages already queued are still there. The image swap for index one and the closing message would still run later. The closing message would call nextUI a second time and start a second guide or start screen. So skipping cannot be added on top of the current loop. The scheduling model has to change.

I am replacing the precomputed timeline with a chain. Each step shows one image and then schedules only the step after it, delayed by that image's own life. The step just past the last image is the closing one. Since only one message is pending at any time, skipping is easy. I drop the pending message and run the next step now. A new helper takes the step index and a delay. It clears any pending MSG_SHOW_SPLASH or MSG_NEXT_UI message, then posts either a show message with the index in arg1 or a navigate message. showSplash only asks for step 0 after 100 ms.

The timings stay the same. Step 0 is posted at 100 ms. Showing image 0 posts step 1 after 1500 ms, so it arrives at 1600 ms. Showing image 1 posts step 2 after another 1500 ms. Step 2 is past the end of the list, so it is the navigate message, arriving at 3100 ms. The fade is also unchanged. The start alpha now comes from the resource itself instead of travelling in arg2, so with the configured 2, converToAlpha still gives 0.2 and the image fades to full opacity over mAnimationDuration.

I give the message codes names, MSG_SHOW_SPLASH as 0 and MSG_NEXT_UI as 1. The values stay the same, and the Handler still treats 0 as "show an image" and anything else as "leave". What changes is arg1. It now carries the index into mSplashParams instead of a drawable id. The handler reads the resource from the list, which lets it record mCurrentIndex and schedule the next step itself.

Navigation now goes through one method. It sets mFinished, clears both message kinds, calls nextUI and then finish. The flag is what makes a double start impossible. A tap that lands in the same frame as the timed closing message, or a second tap while the transition animation is still running, finds mFinished already set and does nothing. showSplashAt also checks the flag, and it ignores out-of-range indexes as a second line of defence.

For the tap, I put an OnClickListener on frameLayout in createSplashLayout. The ImageView is a plain non-clickable view, so taps on the image fall through to the frame. A tap anywhere on screen counts, which is what users expect from a splash. The listener calls skipSplash. If there is a next image, that shows mCurrentIndex + 1 right away. Otherwise it navigates. Showing the next image reschedules from that moment, so after a skip the new image gets its full 1500 ms rather than whatever was left of the old timeline.

One example under the current code: a user taps at 500 ms. Nothing happens, and the guide opens at 3100 ms. Under the new code, the tap at 500 ms shows the second image at once, the closing step is posted for 2000 ms, and a second tap at, say, 800 ms navigates right away. A single tap at 2000 ms, while the second image is already up, goes straight to the guide or GameInitActivity, and the pending message due at 3100 ms is removed.

There is a window before the first image appears. mCurrentIndex starts at -1, so a tap inside the first 100 ms shows image 0 immediately and drops the pending step 0. That is the natural reading of "move on". It also avoids a case where a very early tap would skip the first image the user never saw.

The empty list is another edge. The current loop sets size to -1, runs exactly once with i == 0, fails the i <= size test and calls mSplashParams.get(-1), which throws. The comment above it admits that at least one resource is required. In the chain, step 0 with an empty list is already past the end, so the first posted message is the navigate one, and the activity forwards after 100 ms. A tap in that window navigates at once, because skipSplash sees no next image. I am updating that comment, and the header comment that described one delayed message per image, so neither claims something the code no longer does.

For keys, onKeyDown currently swallows everything except a first back press, without calling super. I am adding KEYCODE_DPAD_CENTER and KEYCODE_ENTER as skip keys. They act only on the first press, so holding the key down does not chain through every image and then navigate. All other keys keep today's behaviour, and the first back press still returns false. I am rewriting the comment there to list the new exception.

I considered keeping the precomputed loop and, on a tap, calling handler.removeCallbacksAndMessages(null) before navigating. That handles "skip everything", but it cannot give "next image" without rebuilding the remaining timeline from scratch. It also leaves no record of which image is on screen. The chain is shorter than that loop, it has a single place where scheduling happens, and the skip behaviour falls out of it without extra work.

I am leaving some things alone: nextUI, the guide preference, the transition animations, converToAlpha, the resource list and the onSplash thread. None of them bear on skipping. The activity can still be built the same way. onCreate runs the same steps in the same order, so the Robolectric setup of SplashActivity still yields a live activity with one pending message, instead of three.

A test should check a few things. Advancing the main looper by 100 ms shows the first drawable. A click on the content frame then shows the second drawable without further time passing. A second click starts exactly one activity, GuideActivity when the preference is unset, and finishes the splash. Letting the clock run past 3100 ms afterwards starts nothing more. Separately, with no clicks the next activity starts at 3100 ms and not before. A press of KEYCODE_ENTER should behave like a click.

@@ -1,8 +1,11 @@
 /*
  * Shows a run of splash images on a white frame, fading each one in, then opens the guide or the
  * game start screen and closes itself. onCreate sets up the Handler, the layout and the image
- * list, and only then does showSplash queue one delayed message per image plus a closing one. The
- * Handler swaps the image on what 0 and navigates on any other what.
+ * list, and only then does showSplash schedule the first step. Each shown image schedules the
+ * next step after its own life, the step past the last image being the closing one. The Handler
+ * shows the image at index arg1 on MSG_SHOW_SPLASH and navigates on any other what. A tap on the
+ * frame, or the centre or enter key, moves on to the next image at once, or navigates on the
+ * last one.
  */
 package com.dratalix.cfuture.thunder.gamecollection.splash;
 
@@ -39,6 +42,14 @@
 	private Handler handler;
 	private int mAnimationDuration = 2000;
 	
+	private static final int MSG_SHOW_SPLASH = 0;
+	private static final int MSG_NEXT_UI = 1;
+	
+	// Index of the image on screen, -1 until the first one is shown.
+	private int mCurrentIndex = -1;
+	// Set once navigation has started, so a tap and the timed step never both open the next screen.
+	private boolean mFinished = false;
+	
 	private SharedPreferences mSharedPreferences = null;
 	
 	@Override
@@ -69,18 +80,11 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					int resId = msg.arg1;
-					int startAlpha = msg.arg2;
-					// arg2 carries the 0-10 step, so with the configured 2 each image fades from
-					// 0.2 to full opacity.
-					AlphaAnimation animation = new AlphaAnimation(converToAlpha(startAlpha), 1.0f);
-					animation.setDuration(mAnimationDuration);
-					imageView.setImageResource(resId);
-					imageView.startAnimation(animation);
+				if(msg.what == MSG_SHOW_SPLASH){
+					// arg1 carries the index into mSplashParams.
+					showSplashAt(msg.arg1);
 				}else{
-					nextUI();//跳转
-					SplashActivity.this.finish();
+					finishSplash();
 				}
 				super.handleMessage(msg);
 			}
@@ -94,6 +98,15 @@
 		
 		//setting background
 		frameLayout.setBackgroundColor(getSplashScreenBackground());
+		
+		// A tap anywhere moves on; the ImageView is not clickable, so taps on it reach the frame.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		//new ImageView
 		imageView = new ImageView(this);
@@ -137,32 +150,65 @@
 	}
 	
 	private void showSplash(){
-		int sumLife = 0;
-		// Index of the last image; the loop runs one step past it to queue the closing message, so
-		// at least one resource is required, since that final step reads the last entry.
-		int size = mSplashParams.size()-1;
-		for(int i=0;i<=mSplashParams.size() ;i++){
-			if(i <= size){
-				if(i==0){
-					// Delays add up from now: with the two 1500 ms entries, image 1 shows at 100
-					// ms, image 2 at 1600 ms, and the closing message fires at 3100 ms.
-					sumLife += 100; 
-				}else{
-					sumLife += mSplashParams.get(i-1).getLife();
-				}
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = mSplashParams.get(i).getImageResId();
-				message.arg2 = mSplashParams.get(i).getStartAlpha();
-				handler.sendMessageDelayed(message, sumLife);
-			}else{
-				sumLife += mSplashParams.get(size).getLife();
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessageDelayed(message, sumLife);
-				
-			}
-		}
+		// The first image shows after 100 ms and each image then schedules the next step after its
+		// own life: with the two 1500 ms entries, image 1 shows at 100 ms, image 2 at 1600 ms, and
+		// the closing message fires at 3100 ms. With no resources the first step is the closing one.
+		scheduleStep(0, 100);
+	}
+	
+	private void showSplashAt(int index){
+		if(mFinished || index < 0 || index >= mSplashParams.size()){
+			return;
+		}
+		mCurrentIndex = index;
+		SplashResource resource = mSplashParams.get(index);
+		// The start alpha is the 0-10 step, so with the configured 2 each image fades from 0.2 to
+		// full opacity.
+		AlphaAnimation animation = new AlphaAnimation(converToAlpha(resource.getStartAlpha()), 1.0f);
+		animation.setDuration(mAnimationDuration);
+		imageView.setImageResource(resource.getImageResId());
+		imageView.startAnimation(animation);
+		scheduleStep(index + 1, resource.getLife());
+	}
+	
+	/**
+	 * Replaces any pending step with the given one: the image at index, or the closing step once
+	 * index is past the last image.
+	 */
+	private void scheduleStep(int index, long delayMillis){
+		handler.removeMessages(MSG_SHOW_SPLASH);
+		handler.removeMessages(MSG_NEXT_UI);
+		Message message = new Message();
+		if(index < mSplashParams.size()){
+			message.what = MSG_SHOW_SPLASH;
+			message.arg1 = index;
+		}else{
+			message.what = MSG_NEXT_UI;
+		}
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	private void skipSplash(){
+		if(mFinished){
+			return;
+		}
+		int next = mCurrentIndex + 1;
+		if(next < mSplashParams.size()){
+			showSplashAt(next);
+		}else{
+			finishSplash();
+		}
+	}
+	
+	private void finishSplash(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		handler.removeMessages(MSG_SHOW_SPLASH);
+		handler.removeMessages(MSG_NEXT_UI);
+		nextUI();//跳转
+		finish();
 	}
 
 	private void nextUI(){
@@ -183,7 +229,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called: a first back press returns false, while every other
-		// key, and a repeated back press, is reported as handled.
+		// key, and a repeated back press, is reported as handled. A first press of the centre or
+		// enter key also moves on like a tap.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				skipSplash();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			return false;
